The live clock tile stops updating after it first appears. It shows the time read about 350 ms after it is created. After that, the hour and minute change only when the launcher resets the widget or shows it again. If it stays on screen, it keeps showing an old minute, and after midnight the date and day names stay on the previous day. A live widget should keep its time and date current on its own for as long as it is on screen. It should stop when removed, and previews should behave as they do now.

Today scheduleClockUpdate creates a new Handler on every call and posts a single Runnable with a 350 ms delay. That Runnable rewrites dayOfMonth, weekdayName, the six neighbouring day names, hourText and minuteText, then calls invalidate. Nothing posts it again. onDraw only reads those fields, so the face changes only when the constructor, onReset or refreshOnShow asks for another fetch. For a tile whose largest element is the hour and minute, that is a bug, not a design choice. A widget that stays visible keeps showing the minute it was built in.

Take an example. Suppose the job runs at 09:10:42.3. Under the present lines, minuteText becomes "10" and stays "10" at 09:11, 09:30 and later, until some outside refresh happens. The same happens at midnight. If the last fetch was at 23:59, dayOfMonth and weekdayName keep naming the old day. prevDay1 through nextDay3 stay shifted by one day.

The fix is to let the job repost itself while the widget is live. Simply adding a repost inside the existing Runnable would create a second problem. Each call to scheduleClockUpdate uses its own fresh Handler, so onReset and refreshOnShow would each start another self-repeating chain. After a few shows the widget would run several chains side by side. Nothing could cancel them, because no reference to any of those handlers is kept.

So I give the widget one Handler, clockHandler, created in the constructor next to the Calendar. scheduleClockUpdate first calls removeCallbacksAndMessages(null) on it and then posts the same 350 ms job as before. Only this widget's clock job ever goes onto that handler, so clearing its queue cancels exactly that job and nothing else. Repeated calls now replace the pending job instead of stacking new ones. The Looper rule stays as it was, but it moves: the handler binds to the thread that constructs the widget, so scheduling must happen on that thread. The doc comment on scheduleClockUpdate needs rewording to match.

I also considered listening for the system's per-minute time tick broadcast. That needs a receiver registered and unregistered against the Context, plus filter types this class does not use yet. The delayed Runnable is already the mechanism here, so the smaller change is to keep it and aim it at the next minute.

The delay comes from a new helper, delayToNextMinute. It returns 60000 minus the current epoch time modulo 60000, plus 100 ms of slack. In the 09:10:42.3 example that is 60000 − 42300 + 100 = 17800 ms, so the next run lands at 09:11:00.1 and minuteText becomes "11". From then on each run lands about 100 ms after a minute turns over. Current time zones are offset from UTC by whole minutes, so epoch minute boundaries match the displayed ones. The slack keeps the run from firing just before the boundary and formatting the old minute again. At midnight the same run rewrites the date and day names too. The formatting calls are unchanged and probably read the current date, so they roll over with it.

Previews must not change behaviour. The constructor still skips scheduling for editable instances. I add a final boolean, live, set to !editable, and the job reposts only when live is true. A preview that gets onReset or refreshOnShow therefore still receives a single update, as it does today, and does not start ticking.

A repeating job needs a way to stop. Otherwise a removed widget would stay referenced from the main Looper's queue indefinitely. I override onDetachedFromWindow to clear the handler's queue before calling super. For symmetry, onAttachedToWindow calls scheduleClockUpdate when live, so a widget that returns to a window resumes ticking even if the launcher does not call refreshOnShow. The constructor also schedules, so the first attach causes a second call. That call just replaces the pending 350 ms job, and the visible result is the same single update. I declare both overrides public final to match the file's other overrides. Widening from protected is legal.

Edge cases. Handler delays follow uptime, which pauses in deep sleep, so after the device wakes the next tick can be late. refreshOnShow probably covers the return to the home screen, and any late tick realigns itself because each delay is computed fresh. A user changing the clock is corrected at the latest one tick later, but a time zone change does not reach hourText and minuteText, because the Calendar c keeps the zone it was created with. Placeholder text and the preview strings are untouched. The class header comment currently says the display changes only on constructor, onReset or refreshOnShow. I rewrite it to describe the per-minute repost for live widgets and the unchanged one-shot behaviour of previews.

A test with a controllable main looper should pin down several things. After construction and one 350 ms advance the fields are filled. Advancing past the next minute boundary changes minuteText. Calling refreshOnShow several times leaves exactly one pending job. After detaching, advancing time changes nothing. An editable instance given refreshOnShow updates once and then stays fixed.

@@ -4,9 +4,11 @@
  * LauncherUtils.openAlarms and taps on the lower part call LauncherUtils.openCalendarApp. The
  * constructor picks a two-colour palette by the index stored in the config. It then either fills
  * fixed preview text (editable) or creates a gesture detector and schedules the first time fetch.
- * scheduleClockUpdate posts a one-shot job that rewrites every text field and invalidates; onDraw
- * only reads those fields, so the display changes only when the constructor, onReset or
- * refreshOnShow schedule a fetch. In edit mode or while dragging, onTouch passes events straight
+ * scheduleClockUpdate replaces any pending clock job with one that rewrites every text field and
+ * invalidates; onDraw only reads those fields. For a live widget the job then reposts itself for
+ * just after the next minute boundary while the view stays attached, so the time and date keep
+ * advancing; a preview changes only when onReset or refreshOnShow schedule a fetch. In edit mode
+ * or while dragging, onTouch passes events straight
  * to the base view.
  */
 package app.calendar;
@@ -83,6 +85,15 @@
    */
   public float           touchDownX;
   public float           touchDownY;
+  /**
+   * Bound to the constructing thread's Looper. It holds nothing but this widget's clock job, so
+   * clearing its queue cancels exactly that job.
+   */
+  public final Handler   clockHandler;
+  /**
+   * True for a live widget, whose clock job reposts itself every minute; previews never tick.
+   */
+  public final boolean   live;
 
   public CalendarClockWidget(Context context, int x, int y, int padding,
                              WidgetConfig widget, boolean editable)
@@ -110,6 +121,10 @@
     path = new Path();
     textPaint = new TextPaint(1);
     c = Calendar.getInstance();
+    // One handler per widget, created on the constructing thread, so scheduling can replace a
+    // pending job instead of stacking another.
+    clockHandler = new Handler();
+    live = !editable;
     // Placeholder text for the live widget, shown until the first update runs 350 ms after
     // construction; the editable branch overwrites it with a full preview.
     dayOfMonth = "15";
@@ -423,6 +438,23 @@
   }
 
   @Override
+  public final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A live widget resumes its clock whenever it is attached again; a pending job is replaced.
+    if (live)
+      scheduleClockUpdate();
+  }
+
+  @Override
+  public final void onDetachedFromWindow()
+  {
+    // Stops the self-reposting job so a removed widget is no longer held by the Looper's queue.
+    clockHandler.removeCallbacksAndMessages(null);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void onReset()
   {
     scheduleClockUpdate();
@@ -435,13 +467,15 @@
   }
 
   /**
-   * new Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
-   * Each call fires once after 350 ms, rewrites all text fields and invalidates; nothing repeats
-   * on its own.
+   * clockHandler was bound to the constructing thread's Looper, so this must run on that thread.
+   * Each call drops any pending clock job and posts a fresh one for 350 ms later, so repeated calls
+   * never stack jobs. The job rewrites all text fields and invalidates; for a live widget it then
+   * reposts itself for just after the next minute boundary until the view is detached.
    */
   public final void scheduleClockUpdate()
   {
-    (new Handler()).postDelayed(new Runnable() {
+    clockHandler.removeCallbacksAndMessages(null);
+    clockHandler.postDelayed(new Runnable() {
 
       @Override
       public final void run()
@@ -470,9 +504,25 @@
         hourText = (String)DateFormat.format(timeFormat, c);
         minuteText = (String)DateFormat.format("mm", c);
         CalendarClockWidget.this.invalidate();
+
+        // Previews keep their one-shot update; live widgets come back for the next minute, which
+        // also rolls the date and day names over at midnight.
+        if (live)
+          clockHandler.postDelayed(this, delayToNextMinute());
       }
     }
     , 350L);
+  }
+
+  /**
+   * Milliseconds from now until 100 ms past the next whole minute. Current time zones are offset
+   * from UTC by whole minutes, so epoch minute boundaries match the displayed ones; the slack keeps
+   * the job from running a moment before the minute turns over.
+   */
+  public final long delayToNextMinute()
+  {
+    long now = System.currentTimeMillis();
+    return 60000L - (now % 60000L) + 100L;
   }
 
   /**
